When a circle has no notice yet, the notice screen opens to an empty content area. The creator name, avatar and time show whatever the layout holds by default, or get filled with the circle creator's details even though nobody wrote anything. Members can't tell whether the notice failed to load or simply doesn't exist. Owners get no nudge that they can publish one.

The screen should show a clear empty state: a short message that differs for owners and members, and no creator details. It should also not show a blank time when the server has none.

Right now initView puts whatever came in as init_content straight into tvNoticeContent. The content comes from the Bundle read in onCreate. If the caller passes nothing or an empty string, setText leaves the view blank. Nothing else on the screen reacts to that. The creator name, avatar and time views stay visible with their layout defaults. onResume then calls getNoticeDetail, which fills nickname, avatar and noticeTime from getCircleDetail. So an empty notice still gets a name and a picture attached to it, as if somebody had authored a blank announcement.

The missing piece is an empty state that belongs to this screen's one job, which is presenting a notice. Whether a notice exists is already known in onCreate, since mNotice is the only content source. The server callback never replaces the text. So the decision can be made once in initView and kept in a boolean field. I'll call it hasNotice, set from TextUtils.isEmpty(mNotice). TextUtils is part of the platform, so one import is the only new dependency.

For the message itself I could call setText with a placeholder. But onClick builds the editor's starting content from tvNoticeContent.getText(). A placeholder set as text would land in the editor, and the owner would have to delete it before typing. Using setHint avoids that. A TextView shows its hint only while its text is empty, so getText() stays empty and the editor opens blank exactly as it does today. That is why I pick the hint over a second code path in onClick. As a side benefit, onClick doesn't need to change.

The wording should depend on isOwner. isOwner is already read in onCreate before initView runs, and it already drives the edit button's visibility. An owner sees a line saying there is no notice and they can edit to publish one. A member sees that the owner hasn't published a notice yet. I keep both strings as private constants next to the fields, in Chinese like the title "圈子公告" already in the file.

The creator views are tvNoticeCreatorName, ivNoticeCreator and tvNoticeCreateTime. With no notice there is no author to show, so I hide all three. A small helper sets their visibility together, so the intent reads as one call in initView. I hide the three views individually instead of touching a parent container. Those three are the only references this class holds.

Once the creator fields are hidden, there is no point asking the server for the detail. onResume currently calls getNoticeDetail unconditionally on every resume. I'll guard that call with hasNotice and update the comment, which currently promises a refresh on every resume. When a notice exists, the behaviour is unchanged: the first resume after onCreate and every later one still refresh the creator fields. getNoticeDetail stays public and keeps its signature, so anything calling it directly keeps working.

There is one more gap in the success callback. It sets tvNoticeCreateTime to result.data.noticeTime without checking the value. If the server returns an empty time, the view keeps its space but shows nothing. I'll set the view to GONE when noticeTime is empty and to VISIBLE otherwise. The name and avatar handling stays as is, and so does the existing null check on result and result.data. onFail still does nothing, so on a failed request the fields keep whatever they had, as before.

Take mNotice null and isOwner false. Today the content is blank, the three creator views show layout defaults, and after the request they show the circle creator's nickname, avatar and whatever noticeTime comes back. Under the new lines, the content area shows the member hint "圈主暂未发布公告". The three creator views are GONE and no request is sent. With isOwner true, the edit button is visible as before and the hint reads "暂无圈子公告，点击编辑发布". Tapping edit still hands SelectionActivity an empty init_content, because the hint is not part of getText().

Now take mNotice "周五聚会" and a server reply whose noticeTime is an empty string. Today the text shows, the request fills the name and avatar, and the time view sits there blank. Under the new lines, the text and name and avatar come out the same. The time view is hidden because TextUtils.isEmpty is true for the empty noticeTime. If noticeTime is "2024-05-01", it shows as before.

One edge case is a notice made only of whitespace. TextUtils.isEmpty treats it as present, so it displays as today and the request still runs. I leave that alone rather than trimming, because trimming would change what the editor receives. The test should pin down several things. With an empty or missing init_content, the content view has empty text and the role-specific hint, and the three creator views are GONE. No getCircleDetail call is made on resume in that state. The edit click still puts an empty string into init_content. For a non-empty notice, the creator views are visible, the request fires on each resume, and the time view follows whether noticeTime is empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,13 @@
     private String mCircleId;
     private TextView tvCircleNoticeEdit;
     private boolean isOwner;
+    /**
+     * Whether a notice text was passed in at start; without one the screen shows a hint instead
+     * of the text and hides the creator fields.
+     */
+    private boolean hasNotice;
+    private static final String EMPTY_NOTICE_HINT_OWNER = "暂无圈子公告，点击编辑发布";
+    private static final String EMPTY_NOTICE_HINT_MEMBER = "圈主暂未发布公告";
     /**
      * Static so the listener set in the static start call reaches the instance; each new start
      * call overwrites it, and nothing here clears it.
@@ -90,6 +98,14 @@
         // Shows the text passed in at start; the server request in onResume fills the creator
         // fields only and never replaces this text.
         tvNoticeContent.setText(mNotice);
+        hasNotice = !TextUtils.isEmpty(mNotice);
+        if (!hasNotice) {
+            // A hint rather than text, so getText() stays empty and the editor opens blank.
+            tvNoticeContent.setHint(isOwner ? EMPTY_NOTICE_HINT_OWNER : EMPTY_NOTICE_HINT_MEMBER);
+        }
+        // Without a notice there is no creator or time to show, so these stay hidden instead of
+        // showing the layout defaults.
+        setCreatorInfoVisible(hasNotice);
         titleBar.setTitle("圈子公告", ITitleBarLayout.Position.MIDDLE);
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -116,12 +132,22 @@
         }
     }
 
+    private void setCreatorInfoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvNoticeCreatorName.setVisibility(visibility);
+        ivNoticeCreator.setVisibility(visibility);
+        tvNoticeCreateTime.setVisibility(visibility);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so coming back to the
-        // screen refreshes the creator fields.
-        getNoticeDetail();
+        // screen refreshes the creator fields. Skipped when there is no notice, since the result
+        // would only fill the hidden creator fields.
+        if (hasNotice) {
+            getNoticeDetail();
+        }
     }
 
     public void getNoticeDetail() {
@@ -138,6 +164,8 @@
                             tvNoticeCreatorName.setText(result.data.nickname);
                             ImageLoader.loadNetImage(CircleNoticeActivity.this, TimAppConfig.getImageUrl(result.data.avatar), ivNoticeCreator);
                             tvNoticeCreateTime.setText(result.data.noticeTime);
+                            // Hide the time rather than leave a blank line when the server has none.
+                            tvNoticeCreateTime.setVisibility(TextUtils.isEmpty(result.data.noticeTime) ? View.GONE : View.VISIBLE);
                         }
                     }
 
